A tap on a category cell always goes straight to the full magazine list, and the screen that creates the cell has no say in it. A home screen that wants to open the category in its own way, or simply take note of the tap, cannot do so without leaving this cell behind.

Let the creator of a cell optionally receive the tap first, together with the tapped view and the cell's category, and decide whether the list should still open. Cells created the way they are today must keep opening the list exactly as now.

The path of a tap is short. The cover layout's click listener passes the clicked view to onMoreClick, onMoreClick calls newListView on the holder, and newListView asks Navigator to open all magazines for a PlaningSlotModel built from the stored category. There is no branch anywhere along it. Whoever builds the cell supplies a parent, an activity, a category and the first-row flag, and none of those influences what a tap does beyond which category is opened.

That is the gap. The cell has a sensible default action, but the default is also the only one. One detail shows how close the code already is to something better: onMoreClick takes the clicked view as a parameter and never uses it. That view is what a host would want if it anchored a popup to the cell or started a transition from it, so the information reaches the right place and is then dropped.

The natural shape is an optional function handed over at creation, given the view and the CategoryInfo and returning a Boolean. True means the host has dealt with the tap and the list stays closed; false means the cell carries on as usual. It follows the familiar Android convention for touch and long-click listeners, where the return value says whether the event is consumed. One function then covers both needs: a host that only wants to observe returns false, and a host that replaces the navigation returns true.

I consider two alternatives that the code suggests. The host could set its own click listener on the cover after creation, but setupOriginalView installs a fresh listener on each bind, so the host's listener would be overwritten, and the cover layout is private anyway. The other is a Boolean that switches navigation off. That silences the cell without telling the host that anything was tapped, so it solves half the problem at most. Asking the host at tap time avoids both weaknesses.

The question belongs in onMoreClick, before newListView. Keeping newListView purely about opening the list means its own comment stays true, and the PlaningSlotModel is not built at all for a tap the host has taken. The remark about a fresh model on each tap does need narrowing, because it will hold only for taps that are left to the cell. The remark on the category field says every tap navigates with it, which also stops being true, and the one in setupOriginalView says the listener reads only categoryInfo. Those go along with the behaviour.

Take a cell created with isFirstRowLastItem = false and nothing else, as HomeCategoryAdapter does. Today a tap reaches Navigator with PlaningSlotModel(categoryInfo, false, false, 0, ""). Afterwards the handler is null, the check answers false, and the same call is made with the same arguments. Now take a cell whose host passes a function that returns true. There is no way to express that today; afterwards the function runs once with the cover view and the category, and Navigator is not called. If the same function returns false, it runs once and then the list opens with those same five arguments.

Compatibility rests on where the new parameter sits. HomeCategoryAdapter, HomeFirstRowCategoryAdapter and PlaningSlotCategoryAdapter all pass three positional arguments and then name isFirstRowLastItem, so a last parameter with a default of null leaves those calls compiling and behaving as they do. Being last also lets a Kotlin host write it as a trailing lambda. Kotlin defaults do not help Java callers, and a changed signature would break any that exist, so I mark the factory function with JvmOverloads to keep the four-argument form available to them. The private constructor needs no default, since the factory always passes the value along.

Recycling deserves a thought. The handler is fixed at construction, just like the category, so a cell that is rebound to another Issue keeps the pair it was created with, and the two can never drift apart. Because each bind replaces the listener instead of stacking another, one tap asks the host once however often the cell has been bound. The handler is called on every tap with no memory of earlier answers, so a host may take one tap and let the next through.

I give the function type a name, because its Boolean result is easy to misread and a type alias offers one place to document what true and false mean. An alias does not create a new type, so callers can still pass any ordinary lambda of the right shape. An interface would be the other candidate, but it would demand more ceremony from hosts for a single function.

A test should pin down three cases with a performed click on the cover: no handler opens the list, a handler returning false is called once and the list still opens, and a handler returning true is called once and the list does not open. It should also check that the view and category received are the clicked cover and the category given at creation. A variant that binds the same holder twice before clicking guards the single call per tap. Checking the Navigator side probably needs some way to stand in for its instance, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * A grid cell bound to an Issue whose own content is not shown; tapping the cell's cover area
- * opens the full magazine list for one category. The factory picks one of two layouts, depending
- * on whether the cell is the last item of the first row. It inflates that layout through
- * BaseIssueViewHolder.getItemView and passes the CategoryInfo to the private constructor, which
- * keeps it for the click. The click handler is attached in setupOriginalView, not in the
+ * opens the full magazine list for one category, unless the host that created the cell handles
+ * the tap itself. The factory picks one of two layouts, depending on whether the cell is the last
+ * item of the first row. It inflates that layout through BaseIssueViewHolder.getItemView and
+ * passes the CategoryInfo and the optional tap handler to the private constructor, which keeps
+ * them for the click. The click listener is attached in setupOriginalView, not in the
  * constructor.
  */
 package app.api2
@@ -19,20 +20,33 @@
 import jp.co.valvilio.magazine.util.Navigator
 import jp.co.valvilio.magazine.view.holder.base.BaseIssueViewHolder
 
+/**
+ * Called when a category cell is tapped, before the full magazine list opens. Gets the tapped
+ * cover view and the category of the cell. Return true when the tap is fully handled, so that the
+ * list stays closed, or false to let the list open as usual.
+ */
+typealias CategoryTapHandler = (view: View, categoryInfo: CategoryInfo) -> Boolean
+
 class CategoryHolder : BaseIssueViewHolder<Issue> {
 
     private val coverLayout: LinearLayout
     /**
-     * Fixed at construction. Every tap on this cell navigates with this category, whatever Issue
-     * is bound later.
+     * Fixed at construction. Every tap on this cell is about this category, whatever Issue is
+     * bound later.
      */
     private val categoryInfo: CategoryInfo
+    /**
+     * Fixed at construction, like the category. Null when the host leaves every tap to the cell.
+     */
+    private val onCategoryTap: CategoryTapHandler?
 
     private constructor(
         v: View,
-        activity: FragmentActivity, mCategoryInfo: CategoryInfo
+        activity: FragmentActivity, mCategoryInfo: CategoryInfo,
+        mOnCategoryTap: CategoryTapHandler?
     ) : super(v, activity, R.dimen.issue_detail_thumbnail_width, R.dimen.issue_detail_thumbnail_height) {
         this.categoryInfo = mCategoryInfo
+        this.onCategoryTap = mOnCategoryTap
 
         coverLayout = itemView.findViewById(R.id.new_cover_image)
     }
@@ -48,7 +62,7 @@
     public override fun setupOriginalView(item: Issue) {
         val holder = this
         // A new listener replaces the old one on each bind, so a recycled cell keeps a single
-        // handler, and it reads only categoryInfo, not the bound item.
+        // listener, and it reads only categoryInfo and onCategoryTap, not the bound item.
         coverLayout.setOnClickListener { v -> onMoreClick(holder, v) }
     }
 
@@ -57,14 +71,23 @@
     }
 
     private fun onMoreClick(holder: CategoryHolder, view: View) {
+        if (holder.isTapHandledByHost(view)) {
+            return
+        }
         holder.newListView()
+    }
+
+    // Asks the host on every tap. Without a handler the tap is always left to the cell.
+    private fun isTapHandledByHost(view: View): Boolean {
+        val handler = onCategoryTap ?: return false
+        return handler(view, categoryInfo)
     }
 
     // Opens the full magazine list for this category
     private fun newListView() {
 
-        // A fresh PlaningSlotModel is built on each tap from the stored category, with the
-        // remaining arguments fixed.
+        // A fresh PlaningSlotModel is built from the stored category on each tap that the host
+        // leaves to the cell, with the remaining arguments fixed.
         Navigator.getInstance().openAllMagazinesForSlot(activity,
             PlaningSlotModel(this.categoryInfo, false, false, 0, ""))
     }
@@ -76,17 +99,23 @@
 
     companion object Factory {
 
+        /**
+         * Pass onCategoryTap to see each tap before the magazine list opens, and to keep the list
+         * closed by returning true from it. Without it every tap opens the list.
+         */
+        @JvmOverloads
         fun createHolder(
             parent: ViewGroup,
             activity: FragmentActivity,
-            categoryInfo: CategoryInfo, isFirstRowLastItem: Boolean
+            categoryInfo: CategoryInfo, isFirstRowLastItem: Boolean,
+            onCategoryTap: CategoryTapHandler? = null
         ): CategoryHolder {
 
             // The last item of the first row gets its own layout. Every other cell uses the plain
             // last-item layout.
             val layout = if (isFirstRowLastItem) R.layout.list_new_home_grid_last_item_first_row else R.layout.list_new_home_grid_last_item
             val v = BaseIssueViewHolder.getItemView(parent, layout)
-            return CategoryHolder(v, activity, categoryInfo)
+            return CategoryHolder(v, activity, categoryInfo, onCategoryTap)
         }
     }
 }
